The station filter in the selector screen is hard to follow. One counter kept on the activity numbers each matching row and also supplies the total shown in the title. The case-insensitive match, the row numbering and the row contents are all packed into a nested block inside onCreate. The typed input is also upper-cased again for every station. I want the filtering and row building pulled apart from the screen setup, and the count taken from the rows themselves. Visible behaviour must not change: the same rows, numbering, icon and title text.

Today onCreate does all the work. After wiring the list and reading the extras, it copies inputText into a local titleStr. If items is not null, it walks every name and upper-cases both the name and titleStr. When the name contains the input, it increments the field matchCount, builds the prefix from it, and fills a HashMap with "TextTips", "Text" and "LeftIcon" entries. The map goes into listData. Later the same matchCount goes into the title string "共有N个选择".

The awkward part is that matchCount does two jobs. While the loop runs, it is the number of the current row. After the loop, it is the total number of matches. It lives as a private field, so its correctness depends on it starting at zero and being touched nowhere else. The total is really just the size of the list that was built, so keeping a separate counter only duplicates information the list already holds. The input is also upper-cased again on each iteration, though it never changes. And the name titleStr suggests a title when it is just the search text.

My plan is to move the filtering into a private method that takes the names and the input and returns the list of row maps. A second small method builds one row from its number and name. Each row's number becomes rows.size() + 1 at the moment it is added, which gives exactly 1, 2, 3 and so on in name order, as the counter did. In onCreate the count becomes a local int taken from listData.size(). The field goes away. It is private, so nothing outside the class can depend on it. The click listener takes the activity, but it cannot reach a private field, so it is unaffected.

I considered keeping the field and only assigning it from the list size. That leaves a piece of state that means nothing outside onCreate, so I prefer a local. I also considered folding the title into a helper. The title line is already a single readable expression, so it stays as it is and now reads the local count. The adapter call, with its keys "LeftIcon" and "TextTips" and its view ids, stays untouched. The row maps keep the same keys and values, so the adapter sees identical data.

Null handling needs care because I don't want to add or remove any failure. Today, a null items array skips the loop entirely, and an empty array never evaluates titleStr.toUpperCase(). So a missing InputText extra only fails when at least one name is present. If I upper-case the input once at the top of the new method, that would newly fail for a null or empty array with a null input. So the method first returns an empty list when names is null or has length zero, and only then upper-cases the input. With at least one name and a null input, it still fails at the same toUpperCase call as before. A null entry inside the array still fails on name.toUpperCase(), as temp.toUpperCase() does now. Locale handling is unchanged: both sides still use the default-locale toUpperCase.

Take items {"North Gate", "Gate Road", "Park"} and input "gate". Today the loop increments matchCount to 1 for "North Gate" and 2 for "Gate Road". It skips "Park" and produces "1:  North Gate" and "2:  Gate Road", with the title "<tips> gate 共有2个选择". With the new methods, the rows list is empty when "North Gate" matches, so it gets number 1. "Gate Road" then gets 2, and listData.size() is 2, so the rows and title are identical. The existing comment shows the first row as "1:" with a line break inside the quoted text. I'll rewrite it so both examples show the two-space separator that the code actually produces.

With input "xyz" on the same items, both versions produce an empty list, and the title reads "<tips> xyz 共有0个选择". With items null, both produce an empty list and a count of 0.

Two comments must move with the code. The one about "Text" said "it isn't bound to a view below". Inside the row helper, the adapter is no longer below it, so I'll say the adapter doesn't bind it. The comment explaining that matchCount numbers the rows and gives the total no longer applies, so it goes. The method comment on the filter explains the numbering instead.

A test should check the row maps returned for the example above: the "TextTips" values "1:  North Gate" and "2:  Gate Road", the "Text" values without the prefix, and the pin_red icon on each row. It should also check that a case-mismatched input still matches, and that null and empty arrays give an empty list and a count of zero. The title should read the same counts as before.

@@ -26,7 +26,6 @@
 	private String inputText = "";
 	ListView listView7 = null;
 	private String[] items;
-	private int matchCount = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,31 +42,9 @@
 			inputText = startValues.getStringExtra("InputText");
 			items = startValues.getStringArrayExtra("StringArray");
 
-			String titleStr = inputText;
 			// keep only the entries containing the input, ignoring case
-			List listData = new ArrayList();
-			if (items != null) {
-				for (int i = 0; i < items.length; i++) {
-					String temp = items[i];
-					// Both sides are upper-cased before the contains test. For example, with items
-					// {"North Gate", "Gate Road", "Park"} and input "gate", two rows match: "1:
-					// North Gate" and "2:  Gate Road".
-					if (temp.toUpperCase().contains(titleStr.toUpperCase())) {
-						matchCount++;
-						// matchCount both numbers the rows and gives the total shown in the title.
-						String index = matchCount + ":  ";
-						temp = index + temp;
-						Map item = new HashMap();
-
-						item.put("TextTips", temp);
-						// "Text" keeps the name without its number prefix; it isn't bound to a
-						// view below.
-						item.put("Text", items[i]);
-						item.put("LeftIcon", R.drawable.pin_red);
-						listData.add(item);
-					}
-				}
-			}
+			List listData = buildStationRows(items, inputText);
+			int matchCount = listData.size();
 			AppointmentListAdapter dataAdapter = new AppointmentListAdapter(
 					this, listData, R.layout.icon_text_icon_item,
 					new String[] { "LeftIcon", "TextTips" }, new int[] {
@@ -81,4 +58,35 @@
 		}
 	}
 
+	/*
+	 * Builds one row per name that contains the input, ignoring case. Rows are numbered from 1 in
+	 * the order of the names, so the number of rows is the number of matches.
+	 */
+	private List buildStationRows(String[] names, String input) {
+		List rows = new ArrayList();
+		if (names == null || names.length == 0) {
+			return rows;
+		}
+		// Both sides are upper-cased before the contains test. For example, with names
+		// {"North Gate", "Gate Road", "Park"} and input "gate", two rows match: "1:  North Gate"
+		// and "2:  Gate Road".
+		String upperInput = input.toUpperCase();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.toUpperCase().contains(upperInput)) {
+				rows.add(createStationRow(rows.size() + 1, name));
+			}
+		}
+		return rows;
+	}
+
+	private Map createStationRow(int number, String name) {
+		Map item = new HashMap();
+		item.put("TextTips", number + ":  " + name);
+		// "Text" keeps the name without its number prefix; the adapter doesn't bind it to a view.
+		item.put("Text", name);
+		item.put("LeftIcon", R.drawable.pin_red);
+		return item;
+	}
+
 }
